The second floor opens to the height the refresh layout has at that moment and never looks at it again. If the layout then grows or shrinks (split screen, rotation without a restart), the list comes back over the lower part of the floor or sits too far below it. If the floor is asked to open before the layout has a height, the list does not move, yet the layout is told the floor is open. An open floor should always cover the layout's full current height, and an early request should take effect once the height is known. Closing the floor, or sending the list elsewhere with animSpinner, must end this.

The cause sits in openTwoLevel. It reads the layout's height into a local variable, uses it once as the target of the slide or the jump, and forgets it. From then on the list rests at a fixed pixel offset, and nothing connects that offset to the layout it came from. The floor is meant to be "the whole height of the refresh layout", so the offset is only right for as long as the height does not change.

Take a layout 1000 px high in split screen that grows to 1920 px. Under the present lines the floor opens with the list at 1000, and after the resize the list is still at 1000, so it covers the lower 920 px of a floor that claims to be open. The other direction is less visible: opened at 1920 and shrunk to 1080, the list stays 840 px further down than it has to be, and anything that works from the offset starts from a wrong number. With the new lines the list is moved to 1920 in the first case and to 1080 in the second.

The second gap is the line that turns a missing layout into a height of 0. A layout that exists but has not been measured gives 0 as well. Then the animated branch slides to 0 and hands over TwoLevel, and the other branch moves to 0 and sets TwoLevel directly. Either way the list has not moved, while the kernel, if there is one, hears that the floor is open. I want 0 to mean "not known yet", so that the request is kept and carried out when a height turns up.

Both gaps have the same answer: an open floor is a standing condition and not a single move. So the header remembers that the floor is wanted, which height it was last sent to, and which layout it is following. A layout change listener on that layout notices a different height, and fitFloor brings the list to it. Opening becomes the first fit, with a remembered height of 0, so a late opening and a resize go through the same code.

I considered overriding onSizeChanged in the header, which would need no listener. But the height that counts is the layout's, and openTwoLevel already asks the layout for it. The header's own height may well be only that of the pull-down area, and it need not change when the layout does. Having every host call openTwoLevel again after a resize is worse still, because each of them would have to detect the resize itself.

The listener does not move the list directly. It is called during a layout pass, and moving the list there could ask for another pass from inside the first. It posts the fit instead, and removes a fit that is already pending so that a burst of passes ends in one move. The price is that a frame may be drawn at the old offset. I accept that, since a resize redraws the whole window anyway.

How the list gets to the new height depends on what it is doing. If the floor has not yet had a height, the animate argument of the original request decides, so an early openTwoLevel(true) still slides and an early openTwoLevel(false) still jumps. If a slide is under way, it is aimed again at the new height: a list at 800 on its way to 1000 goes on from 800 to 1920, and TwoLevel is handed over at the end of that slide. This relies on the slide helper dropping the old end state when a new slide starts, which I should check. If the list is at rest, it is simply moved, because a user who has just resized the window does not need a second opening animation.

In that resting case moveFloor sets TwoLevel on the kernel once more. The layout should already be in that state, and repeating it is probably ignored there. I prefer one method for both ways of moving over a special branch that leaves the state out.

Ending matters as much as starting. finishTwoLevel has to stop the following before it reports TwoLevelFinish; otherwise a resize during the closing slide would open the floor again. The layout may also close the floor by itself, so onStateChanged lets go when the new state is TwoLevelFinish or None. None matters on its own, since a layout that leaves the window probably resets itself straight to it.

The public animSpinner needs a decision too. The video player screen calls animSpinner(0) when its layout reports an over-spin, without calling finishTwoLevel. If the floor were still being followed, the next resize would pull the list back down against that caller's wish. So sending the list somewhere through this method ends the following. The overload with an end state, which the floor uses itself, does not.

There is one awkward sequence. If a refresh happens to finish while the floor is on its way down, None arrives and the following stops, though the slide still ends in TwoLevel. For that case onStateChanged takes the floor up again when TwoLevel is reported and nothing is being followed. It records the present offset as the height last used, so the next layout pass corrects the list if the two differ. A floor the layout opens without this header's openTwoLevel is covered in the same way.

The listener lives on another view, so attaching and detaching need care. When the header leaves its window it takes its listener off the layout and drops any pending fit, because a header that has been replaced must not keep moving the list. When it is attached while the floor is still wanted, it looks up its layout again and posts a fit. That also serves a request made before the header had a parent at all, when getLayout gives null. If the height is the same as before, the fit does nothing.

For callers the ordinary path stays as it is. getRefreshState still gives TwoLevel as soon as openTwoLevel is called, which the tap entry depends on, since it only opens the floor when the state is None. A call with a known height starts the same slide or jump at once, without waiting for a post. What a host may notice is that TwoLevel no longer reaches the layout while there is no height to open to, and that the list moves on its own after a resize.

Tests should pin down the offset handed to the kernel. A floor opened at 1000 with a layout then laid out at 1920 ends at 1920, and another pass at 1920 moves nothing. A request at height 0 moves nothing and sets no kernel state until a pass brings a height. After finishTwoLevel, after animSpinner(0) and after a reported None, a resize must leave the list alone. A resize in the middle of the slide should give TwoLevel once, at the new height.

@@ -23,7 +23,8 @@
  * pull-down guide animation (fakeMove / animSpinner). A pull past FLOOR_RATE header heights turns the
  * layout's state to ReleaseToTwoLevel; let go there, the layout reports TwoLevelReleased and the floor
  * opens (TwoLevel once it is down). It may hold the column's own header, which it passes the layout's
- * calls on to.
+ * calls on to. While the floor is open it follows the height of the layout: if that changes, the list
+ * is moved along, and a floor opened before the layout has a height opens as soon as it has one.
  */
 public class MyTwoLevelHeader extends FrameLayout implements RefreshHeader {
 
@@ -36,6 +37,25 @@
     private int mOffset;
     private RefreshHeader mRefreshHeader;
 
+    /** Whether the floor is open, on its way down, or waiting for a height to open to. */
+    private boolean mFloorOpen;
+    /** Whether a floor that has not had a height yet slides down or jumps. */
+    private boolean mFloorAnimate;
+    /** The offset the open floor was last sent to; 0 until there is a height to open to. */
+    private int mFloorHeight;
+    /** The layout whose height the open floor follows. */
+    private ViewGroup mFloorLayout;
+
+    private final Runnable mFitFloor = this::fitFloor;
+    // Posts the fit: the list should not be moved in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mFloorResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != mFloorHeight) {
+                    removeCallbacks(mFitFloor);
+                    post(mFitFloor);
+                }
+            };
+
     public MyTwoLevelHeader(Context context) {
         super(context);
     }
@@ -77,9 +97,11 @@
     }
 
     /**
-     * Animates the list from where it is to offset.
+     * Animates the list from where it is to offset. An open floor no longer follows the layout's
+     * height after this.
      */
     public void animSpinner(int offset) {
+        releaseFloor();
         animSpinner(offset, null);
     }
 
@@ -113,10 +135,34 @@
         }
     }
 
+    /**
+     * Opens the floor to the height of the layout and keeps it there until it is closed. Without a
+     * height yet, the floor opens once the layout has one.
+     */
     public void openTwoLevel(boolean animate) {
-        ViewGroup layout = getLayout();
-        int height = layout == null ? 0 : layout.getHeight();
         mState = RefreshState.TwoLevel;
+        mFloorOpen = true;
+        mFloorAnimate = animate;
+        mFloorHeight = 0;
+        followFloor();
+        fitFloor();
+    }
+
+    /**
+     * Brings the open floor to the present height of the layout, if it is not there already.
+     */
+    private void fitFloor() {
+        int height = mFloorLayout == null ? 0 : mFloorLayout.getHeight();
+        if (!mFloorOpen || height == 0 || height == mFloorHeight) {
+            return;
+        }
+        // The first time as asked for; later only a slide still under way goes on as a slide.
+        boolean slide = mFloorHeight == 0 ? mFloorAnimate : mAnimator != null && mAnimator.isStarted();
+        mFloorHeight = height;
+        moveFloor(height, slide);
+    }
+
+    private void moveFloor(int height, boolean animate) {
         if (animate) {
             animSpinner(height, RefreshState.TwoLevel);
         } else {
@@ -125,12 +171,42 @@
         }
     }
 
+    private void followFloor() {
+        ViewGroup layout = getLayout();
+        if (layout == mFloorLayout) {
+            return;
+        }
+        unfollowFloor();
+        mFloorLayout = layout;
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(mFloorResizer);
+        }
+    }
+
+    private void unfollowFloor() {
+        removeCallbacks(mFitFloor);
+        if (mFloorLayout != null) {
+            mFloorLayout.removeOnLayoutChangeListener(mFloorResizer);
+            mFloorLayout = null;
+        }
+    }
+
+    /**
+     * The floor is closed or closing: the height of the layout no longer matters to the list.
+     */
+    private void releaseFloor() {
+        mFloorOpen = false;
+        mFloorHeight = 0;
+        unfollowFloor();
+    }
+
     public void finishTwoLevel() {
         finishTwoLevel(true);
     }
 
     public void finishTwoLevel(boolean animate) {
         mState = RefreshState.None;
+        releaseFloor();
         setKernelState(RefreshState.TwoLevelFinish);
         if (animate) {
             animSpinner(0, RefreshState.None);
@@ -145,6 +221,22 @@
             return mKernel.getRefreshLayout().getLayout();
         }
         return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFloorOpen) {
+            // Opened before there was a layout, or the height may have changed while detached.
+            followFloor();
+            post(mFitFloor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unfollowFloor();
     }
 
     @NonNull
@@ -211,6 +303,13 @@
         }
         if (newState == RefreshState.TwoLevelReleased) {
             openTwoLevel(true);
+        } else if (newState == RefreshState.TwoLevel && !mFloorOpen) {
+            // Down without openTwoLevel, or let go by a None on the way: follow from where it is.
+            mFloorOpen = true;
+            mFloorHeight = mOffset;
+            followFloor();
+        } else if (newState == RefreshState.TwoLevelFinish || newState == RefreshState.None) {
+            releaseFloor();
         }
     }
 }
